Two pairs of methods in ModelFieldUtils each repeat a rule that has to stay identical on both sides. The test that leaves out log access columns is written out in both loops over a model's properties, and getLabel and getValue carry the same nested search through the enum options, differing only in direction. A correction to one copy can easily miss the other, and labels would then stop converting back to the values they came from. Each rule should be stated once. Public signatures and the results callers get today must stay as they are.

Two loops walk metaModel.getProperties(), one collecting names into fieldList and the other putting each property into result. Both begin with the same compound condition: the model is not auto-log, and PropertyMeta.LOG_ACCESS_COLUMNS contains the property's name. Nothing ties the two together. If someone widens the exclusion in one loop only, the name list and the property map start to disagree about which fields a model has, and neither place gives a hint that the other exists.

The second pair is getLabel and getValue. After their opening guards, both loop over every entry of fieldData, skip those whose key differs from property, and then loop over the options of the matching entry. One compares the option's "value" and returns its "label"; the other compares "label" and returns "value". When nothing matches, both hand back what they were given. Apart from the two key names and the name of the input, it is the same code. It is also roundabout, since it scans a map's entries to find a key that the map can look up directly.

I want a private predicate for the log column rule and a private translate method for the option search, with the two option keys passed in as arguments. The predicate takes the ModelMeta and the PropertyMeta, because the rule depends on both. Each loop keeps its own continue and its own way of collecting, so only the decision is shared. I considered having the name list built from the keys of the property map, but that map is a HashMap, so the names would reach loadFields in a different order from the one getProperties() gives. Sharing only the condition avoids that.

For the search, I leave the opening guards where they are. They look alike but are not: with a blank property or a null input, getLabel returns an empty string, while getValue returns the label it was given, which may be null. Moving them into the shared method would need another parameter just to keep them apart. It also helps that both guards have already run by the time translate is called, so its origin argument is never null and calling equals on it is safe.

Take fieldData with status mapped to one option whose value is Integer 1 and whose label is Run. Today getLabel with status and 1 finds the entry, matches the option and returns Run; with 2 it falls out of the loops and returns 2. With translate, containsKey finds status, the same comparison matches 1 and gives Run, and 2 again comes back unchanged. In the other direction, getValue with status and Run gives 1 before and after, and an unknown label such as Stop is returned as Stop.

The comparison stays an equals call on the input, so Long 1 still does not match Integer 1 and is returned as it is. The first matching option still wins, and a matching option without a label still yields null. I use containsKey and then get, not a null check on the fetched list, so a property mapped to a null list fails as it does now and is not quietly treated as unknown. One corner does differ: a null key in fieldData can throw today when the scan reaches it, and a direct lookup ignores it. Keys here are property names, so that is probably never met.

Callers need no change. OpcuaIoTags passes a property, a value and the enum map to getLabel and getValue, and those signatures stay put, as do their return types. Both new methods are private, so the class offers nothing new from outside, and no import is needed.

A test should pin both directions for a match and for a miss, a property absent from the map, the differing results for a blank property, and the Long against Integer case. For the column rule, it should check that a model that is not auto-log leaves the log access columns out of both the names and the property map, and that an auto-log model keeps them in both.

@@ -33,8 +33,7 @@
         // Log access columns are left out when the model does not log automatically, so they never
         // reach loadFields.
         for (PropertyMeta property : metaModel.getProperties()) {
-            if ((!metaModel.isAutoLog()) && PropertyMeta.LOG_ACCESS_COLUMNS
-                    .contains(property.getName())) {
+            if (isSkippedLogColumn(metaModel,property)) {
                 continue;
             }
             fieldList.add(property.getName());
@@ -53,8 +52,7 @@
         ModelMeta metaModel = rec.getModel();
         Map<String, Object> result = new HashMap<>(metaModel.getProperties().size());
         for (PropertyMeta property : metaModel.getProperties()) {
-            if ((!metaModel.isAutoLog()) && PropertyMeta.LOG_ACCESS_COLUMNS
-                    .contains(property.getName())) {
+            if (isSkippedLogColumn(metaModel,property)) {
                 continue;
             }
             result.put(property.getName(),property);
@@ -122,17 +120,7 @@
         if(StringUtils.isBlank(property)||originValue == null){
             return "";
         }
-        for(Map.Entry<String,List<Map<String,Object>>> entry : fieldData.entrySet()){
-            if(!entry.getKey().equals(property)){
-                continue;
-            }
-            for(Map<String,Object> valueItem :entry.getValue()){
-                if(originValue.equals(valueItem.get("value"))){
-                    return valueItem.get("label");
-                }
-            }
-        }
-        return originValue;
+        return translate(property,originValue,"value","label",fieldData);
     }
     public static Object getValue (String property,Object label,Map<String,List<Map<String,Object>>> fieldData){
         // Reverse of getLabel, but a blank property or null label returns the label itself rather
@@ -140,17 +128,24 @@
         if(StringUtils.isBlank(property)||label == null){
             return label;
         }
-        for(Map.Entry<String,List<Map<String,Object>>> entry : fieldData.entrySet()){
-            if(!entry.getKey().equals(property)){
-                continue;
-            }
-            for(Map<String,Object> valueItem :entry.getValue()){
-                if(label.equals(valueItem.get("label"))){
-                    return valueItem.get("value");
-                }
+        return translate(property,label,"label","value",fieldData);
+    }
+    private static boolean isSkippedLogColumn(ModelMeta metaModel,PropertyMeta property){
+        return (!metaModel.isAutoLog()) && PropertyMeta.LOG_ACCESS_COLUMNS
+                .contains(property.getName());
+    }
+    private static Object translate(String property,Object origin,String fromKey,String toKey,Map<String,List<Map<String,Object>>> fieldData){
+        // Finds the property's first option whose fromKey entry equals origin and returns its toKey
+        // entry; origin comes back unchanged when the property or the option is unknown.
+        if(!fieldData.containsKey(property)){
+            return origin;
+        }
+        for(Map<String,Object> valueItem : fieldData.get(property)){
+            if(origin.equals(valueItem.get(fromKey))){
+                return valueItem.get(toKey);
             }
         }
-        return label;
+        return origin;
     }
 
 }
